On the screen for changing a phone's access password, the phone the user picks from the drop-down is forgotten whenever the activity is recreated, for example on rotation. The screen then quietly goes back to the disk's current phone, so the next OK can change the password of a phone the user did not choose. The chosen phone should survive recreation.

Today `onCreate` only sets up the layout and calls `initViews`, and the selection there always starts from `disk.curPhoneInfo`. Nothing writes `mPhoneInfo` into the saved instance state. If the user picks another phone from the drop-down and the activity is then recreated, the new instance starts over with the current phone. `mDeviceName` does show the reset name, but a user who has already made a choice will hardly look at it again. OK then sends `modifyPhoneAccessPerm` for `mPhoneInfo.moid`, and on success saves the password against `mPhoneInfo.mac`. Both belong to the wrong phone. The passwords the user typed are not the problem here; the target phone is.

I want to save the selection on the way out and put it back after `initViews` has set the default. `PhoneInfo` is probably not Parcelable, and I don't want to rely on the type of its `moid` or `mac` fields. So I store the phone's position in `disk.phoneList`, using `indexOf`, as an int. Because the drop-down is built from that same list, the tagged `PhoneInfo` it hands back is probably the same object. Its index is therefore a stable key as long as the list has not changed. Restoring after `initViews`, rather than changing `initViews`' signature, keeps that public method as it is and lets the default selection run unchanged before it is overridden.

Several edge cases stay safe. If no disk exists, or `mPhoneInfo` is null, nothing is saved and the not_cloud_disk path behaves as it does now. If `indexOf` finds nothing, -1 is stored. On restore, any index outside 0 to `phoneList.size()` - 1 is ignored, which covers -1, a missing key (read with a default of -1) and a list that shrank in the meantime. In those cases the screen keeps the current phone, exactly as today. On a first start `savedInstanceState` is null and restore returns at once. The device name label is set together with `mPhoneInfo` so the two never disagree. A test should pick the third phone, recreate the activity and check that both the label and the `moid` sent on OK belong to that phone. A second test should check that a shortened list falls back to the current phone.

As an example, take `phoneList` [A, B, C] with A current. The user selects C and rotates. At present, `mPhoneInfo` is A after recreation, the label reads A's name, and OK changes A's password. With the change, index 2 is saved, so `mPhoneInfo` becomes C and the label shows C's name. If the list had meanwhile dropped to [A, B], index 2 fails the bound and A stays selected.

I leave the worker thread and the handler alone. This change is only about which phone is selected, not about an in-flight request.

@@ -68,6 +68,10 @@
      * whichever popup this field last held.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Key under which the position of mPhoneInfo in disk.phoneList is kept across recreation.
+     */
+    private static final String STATE_PHONE_INDEX = "selected_phone_index";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,6 +80,37 @@
         mContext = this;
         setContentView(R.layout.set_access_premission_layout);
         initViews();
+        restoreSelectedPhone(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        DiskInfo disk = AppContext.mDiskHelper.getCurCloudDisk();
+        if (disk != null && mPhoneInfo != null)
+        {
+            outState.putInt(STATE_PHONE_INDEX, disk.phoneList.indexOf(mPhoneInfo));
+        }
+    }
+    
+    /**
+     * Puts back the phone chosen before recreation; an unknown or out-of-range index keeps the
+     * disk's current phone set by initViews.
+     */
+    private void restoreSelectedPhone(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PHONE_INDEX, -1);
+        DiskInfo disk = AppContext.mDiskHelper.getCurCloudDisk();
+        if (disk != null && index >= 0 && index < disk.phoneList.size())
+        {
+            mPhoneInfo = (PhoneInfo)disk.phoneList.get(index);
+            mDeviceName.setText(mPhoneInfo.name);
+        }
     }
     
     @SuppressWarnings("deprecation")
